Every method registration in the three API setup functions repeats the same messenger, the same channel prefix and the same api, and only the method name and the call differ. The repetition hides what each line is about. It also leaves the prefix to be glued on by hand each time, so a forgotten prefix would still compile and register a channel that nobody talks to. State those shared parts once per API, so that a registration gives only its method name and its call. Channel names, replies, clearing with a null api and the public setup functions must stay exactly as they are.

Each registration carries three things that do not vary within its setup function: the messenger, the prefix held in the local p, and the api. In the player setup that trio is spelled out nineteen times, in the timeline setup five times, and the texture size setup passes the same pieces once with the prefix written into the string. What a reader wants to check is the method name against the call it makes, and both sit behind arguments that say nothing new.

The repetition also has a small hazard. bind takes a plain string and puts it after "dev.flutter.pigeon.", so nothing tells a full name from a partial one. A new line written as bindSync(messenger, "stop", api) compiles and registers a handler on dev.flutter.pigeon.stop, while the Dart side would presumably send to dev.flutter.pigeon.SkyMediaPlayerApi.stop. No exception on the host side points at the slip. The trailing dot inside p is a convention of the same sort: leave it out and every name in that function is wrong.

The cause is that the three values belong together but have no home, so they travel as loose arguments. I give them one: a private class, ApiChannels, holding the messenger, the api's name and the nullable api. bind and bindSync become extension functions on it and take only the method name and the call. Each setup function builds one ApiChannels at the top and registers its methods through that, which makes the api name a single statement per function.

I prefer extensions over moving bind and bindSync inside the class as members. Members would work equally well, but they would shift the whole body of bind one level deeper, and a reader would have to compare the reply handling line by line to see that nothing happened to it. With a receiver, the names messenger and api inside bind still resolve, now to the properties, and the body keeps its shape. For a similar reason I use a local called channels in the setup functions and not a with block, which would indent every registration for no gain.

I also consider going further and folding the common PlayerId.fromMap(m) argument into a helper of its own, since many player methods decode just an id. I leave that alone. Some of those calls add toMap() and some do not, others decode a different message type, and a second helper would make the list less uniform to read. A table of names and lambdas is no better, because it needs the same types and hides the distinction between calls answered at once and calls answered through done.

The channel names are the protocol with the Dart side, so they have to come out letter for letter. Take play: today p is "SkyMediaPlayerApi.", p + "play" is "SkyMediaPlayerApi.play", and bind builds dev.flutter.pigeon.SkyMediaPlayerApi.play. Afterwards apiName is "SkyMediaPlayerApi", name is "play", and the template "dev.flutter.pigeon.$apiName.$name" gives the same string. The dot moves from the prefix into the template, so the api name must be passed without one.

The texture size channel is the one that does not use p. Its name is written whole as "MaxGpuTextureSize.getValue", which gives dev.flutter.pigeon.MaxGpuTextureSize.getValue. It has the same shape of api name, dot, method name, so splitting it into "MaxGpuTextureSize" and "getValue" yields the identical channel and it needs no special path. Its comment about having no Sky prefix remains true.

Null handling deserves a careful look, because the plugin calls all three setup functions a second time with null to unregister. The class keeps api as A?, with A bounded by Any, so a null is stored and the check for api == null in bind sees it as before. The smart cast after that check now applies to a property and not a parameter. That is allowed because it is a val with no custom getter, declared in the same module, and it is also stable inside a lambda created later. An ApiChannels built with a null api therefore still walks through every name, which is exactly what clearing needs.

Reply behaviour does not move either. bindSync keeps the safe cast to Map, so a call returning Unit still hands null to done and one returning a map hands over that map. seek and readBytes on the timeline keep calling bind directly and still pass done(it?.toMap()) from their Result callback. The lambdas themselves are untouched, including the ignored message in createPlayer, and the registrations stay in their present order.

The setup functions keep their names, parameters and nullable api, so the plugin's calls compile unchanged. The new class is private to this file, as bind and bindSync already are, and nothing outside can come to depend on it. One comment has to follow the code: the line in bind that describes the channel name as the prefix plus name should say that it is made of the fixed prefix, the api's name and the method's name. Its example is still right.

A test worth having uses a fake BinaryMessenger that records the channel names it is given handlers for. It should pin the full set of names for each setup function, with SkyTimelineApi.readBytes and MaxGpuTextureSize.getValue among them, and then call each function with null and expect the same names to be cleared. One synchronous call returning Unit and one returning a map, decoded from the reply, would cover the cast in bindSync.

@@ -13,18 +13,24 @@
 import io.flutter.plugin.common.StandardMessageCodec
 
 /**
+ * The channels of one api. They share the messenger, the api name that precedes each method name,
+ * and the api that answers; with a null api every bind clears its handler instead.
+ */
+private class ApiChannels<A : Any>(val messenger: BinaryMessenger, val apiName: String, val api: A?)
+
+/**
  * Host side of the Pigeon channels "dev.flutter.pigeon.<Api>.<method>": each message is the
  * argument's map (null for none), each reply a map holding "result" or "error". A null api clears
  * the handlers.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <A : Any> bind(
-    messenger: BinaryMessenger, name: String, api: A?,
+private fun <A : Any> ApiChannels<A>.bind(
+    name: String,
     call: (A, Map<String, Any>?, (Any?) -> Unit) -> Unit
 ) {
-    // The channel name is the prefix plus name, e.g. dev.flutter.pigeon.SkyMediaPlayerApi.play.
+    // Fixed prefix, api name and method name, e.g. dev.flutter.pigeon.SkyMediaPlayerApi.play.
     // StandardMessageCodec decodes messages into plain maps, lists and primitives.
-    val channel = BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.$name", StandardMessageCodec())
+    val channel = BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.$apiName.$name", StandardMessageCodec())
     // A channel holds at most one handler, so passing null removes whatever was set under this
     // name.
     if (api == null) {
@@ -46,8 +52,8 @@
 }
 
 /** A call answered at once; a void method answers null. */
-private fun <A : Any> bindSync(messenger: BinaryMessenger, name: String, api: A?, call: (A, Map<String, Any>?) -> Any?) =
-    bind(messenger, name, api) { a, m, done -> done(call(a, m) as? Map<*, *>) }
+private fun <A : Any> ApiChannels<A>.bindSync(name: String, call: (A, Map<String, Any>?) -> Any?) =
+    bind(name) { a, m, done -> done(call(a, m) as? Map<*, *>) }
 
 /**
  * Binds all nineteen player methods under the SkyMediaPlayerApi prefix; a null api clears all of
@@ -55,48 +61,48 @@
  */
 object PlayerApiSetup {
     fun setUpSkyMediaPlayerApi(messenger: BinaryMessenger, api: PlayerApi?) {
-        val p = "SkyMediaPlayerApi."
+        val channels = ApiChannels(messenger, "SkyMediaPlayerApi", api)
         // createPlayer takes no argument, so the message is ignored, and the new id is sent back
         // as a map.
-        bindSync(messenger, p + "createPlayer", api) { a, _ -> a.createPlayer().toMap() }
+        channels.bindSync("createPlayer") { a, _ -> a.createPlayer().toMap() }
         // Calls that return Unit reply with result null, because bindSync's map cast yields null
         // for Unit.
-        bindSync(messenger, p + "disposePlayer", api) { a, m -> a.disposePlayer(PlayerId.fromMap(m)) }
-        bindSync(messenger, p + "addListener", api) { a, m -> a.addListener(AddListenerMessage.fromMap(m)) }
-        bindSync(messenger, p + "setTimeline", api) { a, m -> a.setTimeline(SetTimelineMessage.fromMap(m)) }
-        bindSync(messenger, p + "createTexture", api) { a, m -> a.createTexture(PlayerId.fromMap(m)).toMap() }
-        bindSync(messenger, p + "seek", api) { a, m -> a.seek(RenderFrameMessage.fromMap(m)) }
-        bindSync(messenger, p + "setVideoSize", api) { a, m -> a.setVideoSize(VideoSizeMessage.fromMap(m)) }
-        bindSync(messenger, p + "redrawLastFrame", api) { a, m -> a.redrawLastFrame(PlayerId.fromMap(m)) }
-        bindSync(messenger, p + "getVolume", api) { a, m -> a.getVolume(PlayerId.fromMap(m)).toMap() }
-        bindSync(messenger, p + "isLooping", api) { a, m -> a.isLooping(PlayerId.fromMap(m)).toMap() }
-        bindSync(messenger, p + "detachTimeline", api) { a, m -> a.detachTimeline(PlayerId.fromMap(m)) }
-        bindSync(messenger, p + "play", api) { a, m -> a.play(PlayerId.fromMap(m)) }
-        bindSync(messenger, p + "isPlaying", api) { a, m -> a.isPlaying(PlayerId.fromMap(m)).toMap() }
-        bindSync(messenger, p + "setDurationMode", api) { a, m -> a.setDurationMode(DurationModeMessage.fromMap(m)) }
-        bindSync(messenger, p + "setNumberOfLoops", api) { a, m -> a.setNumberOfLoops(NumberOfLoopsMessage.fromMap(m)) }
-        bindSync(messenger, p + "reset", api) { a, m -> a.reset(PlayerId.fromMap(m)) }
-        bindSync(messenger, p + "pause", api) { a, m -> a.pause(PlayerId.fromMap(m)) }
-        bindSync(messenger, p + "setPlaybackRange", api) { a, m -> a.setPlaybackRange(SetRangeMessage.fromMap(m)) }
-        bindSync(messenger, p + "setLooping", api) { a, m -> a.setLooping(LoopingMessage.fromMap(m)) }
+        channels.bindSync("disposePlayer") { a, m -> a.disposePlayer(PlayerId.fromMap(m)) }
+        channels.bindSync("addListener") { a, m -> a.addListener(AddListenerMessage.fromMap(m)) }
+        channels.bindSync("setTimeline") { a, m -> a.setTimeline(SetTimelineMessage.fromMap(m)) }
+        channels.bindSync("createTexture") { a, m -> a.createTexture(PlayerId.fromMap(m)).toMap() }
+        channels.bindSync("seek") { a, m -> a.seek(RenderFrameMessage.fromMap(m)) }
+        channels.bindSync("setVideoSize") { a, m -> a.setVideoSize(VideoSizeMessage.fromMap(m)) }
+        channels.bindSync("redrawLastFrame") { a, m -> a.redrawLastFrame(PlayerId.fromMap(m)) }
+        channels.bindSync("getVolume") { a, m -> a.getVolume(PlayerId.fromMap(m)).toMap() }
+        channels.bindSync("isLooping") { a, m -> a.isLooping(PlayerId.fromMap(m)).toMap() }
+        channels.bindSync("detachTimeline") { a, m -> a.detachTimeline(PlayerId.fromMap(m)) }
+        channels.bindSync("play") { a, m -> a.play(PlayerId.fromMap(m)) }
+        channels.bindSync("isPlaying") { a, m -> a.isPlaying(PlayerId.fromMap(m)).toMap() }
+        channels.bindSync("setDurationMode") { a, m -> a.setDurationMode(DurationModeMessage.fromMap(m)) }
+        channels.bindSync("setNumberOfLoops") { a, m -> a.setNumberOfLoops(NumberOfLoopsMessage.fromMap(m)) }
+        channels.bindSync("reset") { a, m -> a.reset(PlayerId.fromMap(m)) }
+        channels.bindSync("pause") { a, m -> a.pause(PlayerId.fromMap(m)) }
+        channels.bindSync("setPlaybackRange") { a, m -> a.setPlaybackRange(SetRangeMessage.fromMap(m)) }
+        channels.bindSync("setLooping") { a, m -> a.setLooping(LoopingMessage.fromMap(m)) }
     }
 }
 
 object TimelineApiSetup {
     fun setUpSkyTimelineApi(messenger: BinaryMessenger, api: MediaApi?) {
-        val p = "SkyTimelineApi."
+        val channels = ApiChannels(messenger, "SkyTimelineApi", api)
         // create may return null, and the reply then carries result null.
-        bindSync(messenger, p + "create", api) { a, m -> a.create(StringValueMessage.fromMap(m))?.toMap() }
-        bindSync(messenger, p + "dispose", api) { a, m -> a.dispose(NativeAddress.fromMap(m)) }
+        channels.bindSync("create") { a, m -> a.create(StringValueMessage.fromMap(m))?.toMap() }
+        channels.bindSync("dispose") { a, m -> a.dispose(NativeAddress.fromMap(m)) }
         // seek and readBytes are asynchronous. The handler returns at once, and the reply is sent
         // when the api invokes the Result callback, with null if that value is null.
-        bind(messenger, p + "seek", api) { a, m, done ->
+        channels.bind("seek") { a, m, done ->
             a.seek(SeekMessage.fromMap(m), Messages.Result<BooleanValueMessage> { done(it?.toMap()) })
         }
-        bind(messenger, p + "readBytes", api) { a, m, done ->
+        channels.bind("readBytes") { a, m, done ->
             a.readBytes(NativeAddress.fromMap(m), Messages.Result<BytesValueMessage> { done(it?.toMap()) })
         }
-        bindSync(messenger, p + "open", api) { a, m -> a.open(OpenMessage.fromMap(m)) }
+        channels.bindSync("open") { a, m -> a.open(OpenMessage.fromMap(m)) }
     }
 }
 
@@ -104,6 +110,6 @@
     fun setUpMaxGpuTextureSize(messenger: BinaryMessenger, api: ValueSupplier?) {
         // This channel has no Sky prefix, and the supplier's value is converted to a map before
         // replying.
-        bindSync(messenger, "MaxGpuTextureSize.getValue", api) { a, _ -> a.getValue().toMap() }
+        ApiChannels(messenger, "MaxGpuTextureSize", api).bindSync("getValue") { a, _ -> a.getValue().toMap() }
     }
 }
